The gun tests build the same fixtures over and over. Three tests make a tiger with the same cast of `TigerEntity.entity.func_200721_a(world)`. Four places build an ammo stack with `new ItemStack(Items.field_191525_da, n)`, and only the count changes. If the ammo item or the way a tiger is spawned changes, every copy has to be found and edited the same way. The repetition also hides the one thing each line is about: the count, or the tiger's role. Each fixture should be built in one place, and every check should stay exactly as strict as it is now.

The test class gets its world, player and gun from instance fields, and it already routes firing through the `fire` helper and entity lookup through `bullets`. Two other fixtures are still written inline. A tiger is made three times with `(LivingEntity) TigerEntity.entity.func_200721_a(world)`: once as a non-player shooter, once as the entity a bullet hits, and once as the target of the aimed shot. An ammo stack is made four times with `new ItemStack(Items.field_191525_da, n)`, for the counts 3, 1, 5 and 4. The item those stacks must hold is the thing the gun searches for, so it belongs in one place.

I will add two small helpers next to `bullets`. The first is `tiger()`, which returns a fresh tiger in the test's `world` field with the cast already applied. The second is `ammoStack(int count)`, which returns a stack of the ammo item with that count. Each inline construction then becomes a call to one of them. The comments around those lines still describe what happens, and I keep them: the tiger is still a living entity that is not a player, and the off hand still holds one item.

I name the stack helper `ammoStack` rather than `ammo`. The first test has a local variable called `ammo`. Java would accept `ItemStack ammo = ammo(3)`, since methods and variables live in separate namespaces, but that line reads badly. The distinct name keeps the local as it is, and the later `ammo.func_190916_E()` check still refers to the same stack.

I considered making `tiger` take a `World` argument, because `fire` and `bullets` both take one. Every tiger in the class is created in the server `world` field, though. The only other world, the remote client world in the no-fire test, is used only with a player. A parameter would just repeat `world` at every call, so the helper reads the field, the same way `player` is built from it. If a later test needs a tiger in the client world, it can add the parameter then.

For the same reason I do not fold the off-hand ammo into the tiger helper. Only the no-fire test gives the tiger ammo. The hit test sets arrows stuck in the tiger with `func_85034_r(3)`, and the aimed test moves it with `func_70107_b`. One combined fixture would leave two of the three callers undoing part of it. The helpers stay minimal, and each test still states the setup it cares about.

Behaviour has to stay identical, and the examples show that it does. In the first test, `ammoStack(3)` is the same three-item stack placed in main inventory slot 5. After one shot the test still expects `func_190916_E()` to be 2 and the gun damage to be 1. In the second test, `ammoStack(1)` goes to the off hand and `ammoStack(5)` to slot 7. The shot must still empty the off hand and leave 5 in the inventory stack. In the no-fire test, the tiger from `tiger()` holds `ammoStack(4)` in its off hand, fires nothing, and still reports 4. That `4` now appears once in the setup and once in the assertion, which is easier to match up than before. In the hit test, the tiger from `tiger()` starts with 3 arrows and ends with 2 after `func_184548_a`, as asserted today.

The only subtle point is object identity. Each call to either helper must return a new object, because several assertions check the very stack or entity the test created. The second test checks that `inInventory` itself still counts 5, and the first test reads the count of its own `ammo` variable. Both helpers construct a new instance on every call and share nothing, so those identity-based checks keep working. JUnit's fresh instance per test means `world` is already fresh for each test too.

Nothing else has to change. No assertion is dropped or loosened, the `fire` and `bullets` helpers keep their signatures, and no test's order of actions moves. The existing tests themselves pin down the refactor: every count and every identity they check today must still hold.

@@ -52,6 +52,16 @@
 		return world.getEntities().stream().filter(e -> e instanceof GunItem.ArrowCustomEntity).map(e -> (GunItem.ArrowCustomEntity) e).toList();
 	}
 
+	/** A fresh tiger in the test world, used both as a non-player shooter and as a target. */
+	private LivingEntity tiger() {
+		return (LivingEntity) TigerEntity.entity.func_200721_a(world);
+	}
+
+	/** A new stack of the item the gun fires, holding the given count. */
+	private static ItemStack ammoStack(int count) {
+		return new ItemStack(Items.field_191525_da, count);
+	}
+
 	@Test
 	void releasingTheGunFiresABulletAlongTheLookVectorAndUsesOneAmmo() {
 		player.func_184611_a(Hand.MAIN_HAND, gun);
@@ -66,7 +76,7 @@
 		// Yaw -90 and pitch 0 give a look vector of (-sin(-90°), 0, cos(-90°)) = (1, 0, 0), so the
 		// full speed of 3.8 lands on x while y and z stay 0.
 		player.field_70177_z = -90;
-		ItemStack ammo = new ItemStack(Items.field_191525_da, 3);
+		ItemStack ammo = ammoStack(3);
 		// The ammo sits in main inventory slot 5, not in a hand, so the gun has to search the
 		// inventory to find it.
 		player.field_71071_by.field_70462_a.set(5, ammo);
@@ -88,8 +98,8 @@
 
 	@Test
 	void ammoInHandIsUsedFirstAndAnEmptiedStackIsRemoved() {
-		ItemStack inHand = new ItemStack(Items.field_191525_da, 1);
-		ItemStack inInventory = new ItemStack(Items.field_191525_da, 5);
+		ItemStack inHand = ammoStack(1);
+		ItemStack inInventory = ammoStack(5);
 		// The off hand holds one item and slot 7 holds five, so the shot must take the single item
 		// and leave the five.
 		player.func_184611_a(Hand.OFF_HAND, inHand);
@@ -120,8 +130,8 @@
 
 		// A tiger is a living entity but not a player, so it fires nothing and keeps all four ammo
 		// items.
-		LivingEntity tiger = (LivingEntity) TigerEntity.entity.func_200721_a(world);
-		tiger.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_191525_da, 4));
+		LivingEntity tiger = tiger();
+		tiger.func_184611_a(Hand.OFF_HAND, ammoStack(4));
 		assertTrue(fire(tiger, world).isEmpty());
 		assertEquals(4, tiger.func_184586_b(Hand.OFF_HAND).func_190916_E());
 	}
@@ -131,7 +141,7 @@
 		// The seeded Random makes the shot repeat the same way on each run; 6 and 14 are the
 		// damage and knockback checked in the first test.
 		GunItem.ArrowCustomEntity bullet = GunItem.shoot(world, player, new java.util.Random(1), 1.9f, 6, 14);
-		LivingEntity tiger = (LivingEntity) TigerEntity.entity.func_200721_a(world);
+		LivingEntity tiger = tiger();
 		tiger.func_85034_r(3);
 		// The tiger starts with three arrows stuck in it, and the hit takes one back, leaving two.
 		bullet.func_184548_a(tiger);
@@ -149,7 +159,7 @@
 
 	@Test
 	void theAimedShotFiresAtTheTarget() {
-		LivingEntity tiger = (LivingEntity) TigerEntity.entity.func_200721_a(world);
+		LivingEntity tiger = tiger();
 		tiger.func_70107_b(0, 0, -20);
 		GunItem.ArrowCustomEntity bullet = GunItem.shoot(player, tiger);
 		Vec3d motion = bullet.func_213322_ci();
